The taskbar button works out its horizontal layout twice: once when it reports its preferred size and again when it paints. The room taken by the icon is spelled out in both, with bare numbers for margins and gaps, so changing one and forgetting the other would leave labels cut off or buttons too wide. Painting also handles the box, the icon and the text in one run with a moving x position. Please have measuring and painting rely on the same layout rules and make the painting easier to follow. Sizes and appearance must stay exactly as they are.

The button has two pieces of code that must agree. getPreferredSize says how wide the button wants to be, and paint decides where the icon and the text go inside that width. Both need to know how much room the icon takes, and each writes icon.getWidth(this) + 2 for itself behind its own null check. Nothing ties the two together, so the agreement rests on whoever edits one remembering the other.

The numbers add to this. The 2 is the gap between icon and text, the 3 in the starting x is the left margin, and the other 3, in the clip width, is the right margin for the text. The 10 in the preferred width covers the space around the contents, and 22 is the height. None of them says so where it is used. The two 3s look related, while the 10 is not simply their sum, which is just the sort of detail a later reader may tidy wrongly.

I want one private method that answers how much room the icon takes, including its gap, and gives 0 when there is no icon. Measuring adds that to the text width and the padding; painting adds it to the margin to find where the text starts. The null check for the width then lives in one place, and the gap cannot drift between the two users. The remaining numbers become named private constants with a short comment each.

Painting itself carries a running x that starts at 3 + d, is used for the icon, is moved past it, and is then used for the text. Once the icon's room can be asked for directly, that variable has no purpose. I can draw the icon and the text in two small private methods, each computing its own position, and leave paint with the box, the pressed offset and the two decisions about what to draw. The offset and the size go in as arguments, so both parts work from the same values read at the top of paint.

I considered translating the graphics by one pixel when the button is pressed, which would remove the offset from every coordinate. I decided against it because the clip rectangle is set from 0, 0 and is not offset today, so it would move along with the contents unless I compensated for it. The translation would also remain on the Graphics after paint returns, and StartButton extends this class, so code there could be affected if it draws after calling the inherited paint. Passing the offset along is plainer and safe.

Take an icon of 16 by 16 and a text 40 pixels wide. The present code measures 10 + 40, then adds 18, giving 68 by 22. Painted at that size and released, the icon lands at 3, 3 and the text starts at x 21, clipped at 65. Pressed, the icon lands at 4, 4 and the text starts at 22, with the clip still at 65. The new code computes 10 + 18 + 40 for the width, and 3 + 18 plus the offset for the text, so every one of those figures is the same.

Without an icon the same text gives 50 by 22, and the text starts at 3, or 4 when pressed; the shared method returns 0 there, so that holds too. The less obvious case is an image that is still loading, whose width is reported as -1. Today that contributes 1 to the preferred width and moves the text by 1. I keep that arithmetic as it is, since treating an unknown width differently would be a change in behaviour and not a cleanup. The button is still passed as the observer, so the image can trigger another paint as it arrives.

One small difference is that an icon without a text no longer has its width asked for during painting, because only the text position needs it. The height is still requested and the image still drawn with the button as observer, so loading is still started and followed. The colour, font and clip are still set only when there is a text, and the text is still drawn after the icon, so the Graphics is left in the same state as before.

The padding deserves a comment so that it is not mistaken for twice the margin. With a text 40 wide and no icon, the width is 50, the text runs from 3 to 43 and the clip ends at 47, which leaves a few spare pixels, still enough after the one-pixel shift. Deriving the padding from the margin would make buttons narrower, so it stays a value of its own.

Everything added is private, so neither StartButton nor the taskbar code has anything to adapt to. A test should pin the preferred size for text only, icon only and both, and then check with a recording Graphics that the icon and text coordinates and the clip are as above, released and pressed. The most useful check is that the text start plus the text width stays inside the clip at the preferred size.

@@ -20,6 +20,18 @@
     extends Canvas
     implements MouseListener
 {
+    /** Left of the contents, and right of the text where it is cut off */
+    private static final int MARGIN = 3;
+
+    /** Between the icon and the text */
+    private static final int ICON_GAP = 2;
+
+    /** All the width a button has besides its contents: both margins and some spare room */
+    private static final int PADDING = 10;
+
+    /** The height of the bar's buttons */
+    private static final int BUTTON_HEIGHT = 22;
+
     /** The taskbar this button is on */
     protected Taskbar bar;
 
@@ -91,10 +103,14 @@
     public Dimension getPreferredSize()
     {
         FontMetrics fm = getFontMetrics(getFont());
-        int w = 10 + (text == null ? 0 : fm.stringWidth(text));
-        if (icon != null)
-            w += icon.getWidth(this) + 2;
-        return new Dimension(w, 22);
+        int w = PADDING + getIconSpace() + (text == null ? 0 : fm.stringWidth(text));
+        return new Dimension(w, BUTTON_HEIGHT);
+    }
+
+    /** The width the icon takes in front of the text, gap included; 0 without an icon. */
+    private int getIconSpace()
+    {
+        return icon == null ? 0 : icon.getWidth(this) + ICON_GAP;
     }
 
     public void paint(Graphics g)
@@ -104,21 +120,29 @@
         g.fill3DRect(0, 0, size.width, size.height, !pressed);
         // a pressed button shows its contents one pixel down and right
         int d = pressed ? 1 : 0;
-        int x = 3 + d;
         if (icon != null)
-        {
-            int ih = icon.getHeight(this);
-            g.drawImage(icon, x, (size.height - ih) / 2 + d, this);
-            x += icon.getWidth(this) + 2;
-        }
+            paintIcon(g, size, d);
         if (text != null)
-        {
-            g.setColor(getTextColor());
-            g.setFont(getFont());
-            FontMetrics fm = g.getFontMetrics();
-            g.setClip(0, 0, size.width - 3, size.height);
-            g.drawString(text, x, (size.height + fm.getAscent() - fm.getDescent()) / 2 + d);
-        }
+            paintText(g, size, d);
+    }
+
+    /** Draws the icon at the left margin, centred vertically and moved by d both ways. */
+    private void paintIcon(Graphics g, Dimension size, int d)
+    {
+        int y = (size.height - icon.getHeight(this)) / 2 + d;
+        g.drawImage(icon, MARGIN + d, y, this);
+    }
+
+    /** Draws the text after the icon, moved by d both ways; the right margin stays free. */
+    private void paintText(Graphics g, Dimension size, int d)
+    {
+        g.setColor(getTextColor());
+        g.setFont(getFont());
+        FontMetrics fm = g.getFontMetrics();
+        g.setClip(0, 0, size.width - MARGIN, size.height);
+        int x = MARGIN + getIconSpace() + d;
+        int y = (size.height + fm.getAscent() - fm.getDescent()) / 2 + d;
+        g.drawString(text, x, y);
     }
 
     /**
